The emoji content-list download is meant to run one at a time, but the busy flag drops as soon as a successful response arrives, before the database rows are replaced and the merged list is published. A call in that window starts a second refresh that can interleave with the first. Two simultaneous callers can also both pass the check, and a query that completes without any response leaves later calls ignored for good. A refresh should count as running until its list is stored and published, exactly one caller should start it, and every ending should allow the next one.

The busy flag here exists to keep content-list refreshes from overlapping. getQmojiContentList looks at isDownloading and returns with a warning if it is set, queryQmojiContentList sets it just before subscribing, and onSuccess and onFailure clear it. The idea is sound, but the span the flag covers does not match the work it is supposed to protect.

The main problem sits at the top of onSuccess. The first statement there sets isDownloading to false, and only afterwards does the method persist the update time, call clearUndownloadedData and insert the fresh list through insertData. The header comment adds that it then merges the new items with local ones, publishes the result to MaterialData and writes it back to the database. All of this is what really must not run twice at once, and all of it happens with the flag already down.

A concrete sequence shows it. Query A receives its response on an io thread and onSuccess clears the flag. While A is between clearUndownloadedData and insertData, a caller invokes getQmojiContentList. Under the present lines the check reads false, so query B goes out. If B's answer comes back quickly, B can clear rows that A has just inserted, or both can clear first and then both insert, which probably leaves doubled rows unless the database layer filters them. Under the new lines the same call finds the flag still set, logs the existing isDownloading warning and returns; once A has finished, the next call goes through.

The second weakness is the check itself. The test is in getQmojiContentList and the assignment is in queryQmojiContentList, on a plain boolean field. Two threads that call at the same moment can both read false and both start a query. The field is also written from the io scheduler and read from whichever thread the caller is on, with nothing that guarantees the reader sees the latest value. Stretching the flag over the processing without fixing this would still leave an opening at the start of the span.

An AtomicBoolean deals with both points. compareAndSet(false, true) in getQmojiContentList makes the test and the claim a single step, so of two simultaneous callers exactly one gets true and queries, and the other takes the early return. Its reads and writes also carry the visibility that the plain field lacks. Since the claim now happens in getQmojiContentList, the assignment in queryQmojiContentList has to go, and the comment there should say who owns the flag instead.

I consider making getQmojiContentList and the callbacks synchronized, as getInstance does with the class lock. That would make a caller wait while another thread is inside the database work, and the caller may well be on the UI thread. The existing contract is that a repeat call returns at once, and an atomic flag keeps it. A lock would also let the waiting call through afterwards and start a redundant query, which is the opposite of what the early return is for.

For the release I want it after the work, but on every path out. onSuccess currently has two early returns, one for null and one for a response that is not a GetQmojiContentListResponse, and the processing itself can leave early on an empty insert or throw. Simply moving the assignment to the end of the method would miss all of those and leave the flag stuck. So onSuccess becomes a try with a finally that releases the flag, and the storing and publishing go into a private method, storeAndPublishContentList. The instanceof test is false for null, so it covers both early returns.

The extraction also keeps the processing body at its present indentation and in its present order: the update time is still persisted first, then the undownloaded rows are cleared, then the insert runs. The only thing that differs inside it is that the response already has the right type, so the cast at the insertData call is no longer needed. An exception thrown from there still propagates as it does today, with the flag released on the way.

The third gap is in the observer for the list query. Its onComplete is empty, so a stream that completes without ever calling onNext or onError never reaches the listener. Under the present lines isDownloading then stays true, and every later getQmojiContentList returns early until the process restarts. Whether the service behind VectorInstance can really complete empty still has to be checked, but the Observer contract allows it, and the cost when it happens is a feature that silently stops refreshing.

Calling onFailure unconditionally from onComplete would be wrong. After a normal response onSuccess has already released the flag, and another caller may have claimed it before the completion signal arrives; a second release would then free a claim belonging to a different query. The observer therefore remembers in isAnswered whether onNext ran, and reports failure on completion only if it did not. The signals of one observer arrive serially, so an ordinary boolean field is enough there.

One behaviour change is worth knowing. If something reacts to the published list by calling getQmojiContentList straight away on the same thread, today that starts another query; afterwards it is ignored, because the refresh that triggered it has not returned yet. I think that is the right reading of a busy flag, since the data was fetched a moment earlier. The zip-URL lookups never touched the flag, and the field comment continues to say so.

Tests should pin down the span and the endings. With a fake content-list source, a call made while storing is in progress must not produce a second request, and a call made after onSuccess returns must produce one. Two threads released together should yield a single request. An empty completion, a null response, an error and an exception thrown during storing should each leave the next call free to query. Finally, a completion that follows a normal response must not release a claim taken in between, which is the case isAnswered is there for.

@@ -3,10 +3,11 @@
  * items. init must run first: it picks up the material-data callback from the platform service and
  * creates the persister that onSuccess dereferences. getQmojiContentList starts one content-list
  * query on an io scheduler with this object as listener, and the isDownloading flag makes repeat
- * calls return while that query is in flight. On a successful list, onSuccess records the update
- * time and replaces undownloaded rows in the database. It then merges the fresh items with locally
- * known items lacking vector data, publishes the merged list to MaterialData for the AR 3D Animoji
- * photo mode and writes it back to the database.
+ * calls return until that query has failed or its list has been stored and published. On a
+ * successful list, onSuccess records the update time and replaces undownloaded rows in the
+ * database. It then merges the fresh items with locally known items lacking vector data, publishes
+ * the merged list to MaterialData for the AR 3D Animoji photo mode and writes it back to the
+ * database.
  */
 package com.huawei.camera2.arvector.vectordownload;
 
@@ -35,6 +36,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * To manager emoji's network resource.
@@ -56,10 +58,12 @@
     private static volatile QmojiNetworkProcesser sResourceProcesser = null;
 
     /**
-     * Set when a content-list query starts and cleared by onSuccess or onFailure;
-     * getQmojiContentList returns early while it is set, and the zip-URL lookups do not touch it.
-     */
-    private boolean isDownloading = false;
+     * Claimed by getQmojiContentList before its query starts and released by onFailure, or by
+     * onSuccess once the fetched list has been stored and published. getQmojiContentList returns
+     * early while it is set, and the zip-URL lookups do not touch it. It is atomic because it is
+     * claimed on the caller's thread and usually released on the io scheduler.
+     */
+    private final AtomicBoolean isDownloading = new AtomicBoolean(false);
 
     /**
      * Holds items the database reports as lacking vector data. onSuccess refreshes it and
@@ -155,12 +159,14 @@
      */
     private void queryQmojiContentList(final ProcessNetworkListener listener) {
         Log.debug(TAG, "queryQmojiContentList");
-        // Set before subscribing so that a second getQmojiContentList arriving during the request
-        // is ignored.
-        isDownloading = true;
+        // getQmojiContentList has already claimed isDownloading, so every way this query can end
+        // has to reach the listener, which releases it.
         VectorInstance.getInstance()
                 .getQmojiContentList(buildRequest(DEFAULT_QUERY_PAGE_COUNT, DEFAULT_QUERY_COUNT_PER_PAGE))
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<GetQmojiContentListResponse>() {
+                    // True once onNext has handed an outcome to the listener.
+                    private boolean isAnswered = false;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                     }
@@ -168,6 +174,7 @@
                     @Override
                     public void onNext(GetQmojiContentListResponse response) {
                         Log.debug(TAG, "query qmoji contentList onNext");
+                        isAnswered = true;
                         // Null and unsuccessful responses both end in onFailure, which here clears
                         // isDownloading; only a successful response reaches onSuccess.
                         if (response == null) {
@@ -192,6 +199,12 @@
 
                     @Override
                     public void onComplete() {
+                        // Only a completion without any response still has to be reported. After a
+                        // response the flag may already belong to a newer query.
+                        if (!isAnswered) {
+                            Log.debug(TAG, "contentList completed without response");
+                            listener.onFailure();
+                        }
                     }
                 });
     }
@@ -279,9 +292,10 @@
 
     public void getQmojiContentList() {
         Log.debug(TAG, "getQmojiContentList");
-        // Repeat calls while a query is in flight return without querying; the flag is cleared
-        // only through onSuccess or onFailure.
-        if (isDownloading) {
+        // Checking and claiming the flag is one step, so only one of several concurrent callers
+        // starts a query. Repeat calls return without querying until onSuccess has finished
+        // storing and publishing the list, or onFailure is called.
+        if (!isDownloading.compareAndSet(false, true)) {
             Log.warn(TAG, "isDownloading");
             return;
         }
@@ -318,20 +332,31 @@
     @Override
     public void onFailure() {
         // Clears the busy flag so the next getQmojiContentList can query again.
-        isDownloading = false;
+        isDownloading.set(false);
     }
 
     @Override
     public void onSuccess(BaseResponse baseResponse) {
-        // The flag is cleared first, before any early return, so null or non-list responses still
-        // unblock later queries.
-        isDownloading = false;
-        if (baseResponse == null) {
-            return;
-        }
-        if (!(baseResponse instanceof GetQmojiContentListResponse)) {
-            return;
-        }
+        // The flag stays set while the list is processed, so a second refresh cannot interleave
+        // with this one. The finally block releases it for null or non-list responses and for
+        // exceptions as well.
+        try {
+            if (baseResponse instanceof GetQmojiContentListResponse) {
+                storeAndPublishContentList((GetQmojiContentListResponse) baseResponse);
+            }
+        } finally {
+            isDownloading.set(false);
+        }
+    }
+
+    /**
+     * Stores a fetched content list and publishes the merged result; onSuccess calls it while
+     * isDownloading is still set.
+     *
+     * @param response
+     *     GetQmojiContentListResponse
+     */
+    private void storeAndPublishContentList(GetQmojiContentListResponse response) {
         // The update time is saved as the current millisecond count in decimal text before the
         // database is touched.
         persistValueWriter.persistMaterialUpdateTime(
@@ -339,7 +364,7 @@
         // Undownloaded rows are cleared before the insert so the fresh list replaces them;
         // insertData returns the items as inserted.
         clearUndownloadedData();
-        List<ServerContentInfoBean> serverContentInfoList = insertData((GetQmojiContentListResponse) baseResponse);
+        List<ServerContentInfoBean> serverContentInfoList = insertData(response);
         // An empty insert stops here, leaving the published list and
         // vectorNotExistDownloadMaterial unchanged.
         if (serverContentInfoList == null || serverContentInfoList.isEmpty()) {
